BaseTabListActivity fixes its tabs when initData runs. A subclass that later wants to add, drop, reorder or rename tabs has no supported way to do it. Changing the title list alone leaves the pager and its adapter disagreeing on the page count, and existing pages stay tied to their position, not their tab. Subclasses should be able to call refreshTabList() after their tabs change, and override getTabItemId(position) when tabs can move, so each page and the selection follow their tab. Between refreshes the displayed titles stay as last read. Screens with fixed tabs must behave as today.

The adapter has no data of its own. Its count comes from calling setTabTitle each time it is asked, its titles come from the same call, and its fragments come from setViewPagerFragment. initData creates the adapter inline, hands it to viewPager and then binds tabLayout to the pager. That is fine as long as the tab set never changes. Once it does, the activity offers nothing to help, because the adapter is not kept anywhere and no method announces a change.

Reading the titles live is worse than merely lacking a refresh. ViewPager remembers the page count from the last time its adapter was set or notified, and it throws an IllegalStateException if a later populate finds a different number. Suppose a subclass returns the titles All, Open and Closed, and then removes Closed from that list. The present getCount immediately answers 2 while the pager still expects 3, so the next layout or swipe that populates pages can fail.

A subclass can reach the adapter through the protected viewPager field and notify it, but that only solves half of the problem. FragmentPagerAdapter identifies a page by its item id, which defaults to the position, and getItemPosition defaults to reporting every page as unchanged. If a tab called New goes in front of All, the strip is rebuilt with New first, yet page 0 still holds the fragment made for All. Every existing page from there on sits under the wrong title.

So two things are needed: a clear moment at which the tab set changes, and an identity for a tab that is independent of its position. For the first I want a protected refreshTabList that notifies a retained adapter. For the second I want an overridable getTabItemId that returns the position by default. With that default, the ids match what FragmentPagerAdapter uses today, so fixed-tab screens keep the same fragment tags, including for fragments restored after the activity is recreated.

The adapter should read titles and ids together into its own lists, once on construction and again on every notification. The count the pager sees then changes only when the pager is also being told about it. I place the reload in the adapter's notifyDataSetChanged, not in refreshTabList, so a subclass that already notifies through viewPager.getAdapter() still gets its new titles. A null title list keeps meaning zero pages.

To work out where an existing page belongs after a reload, the adapter must know which id the page was created for. Fragments carry no such public value, so I record the id when instantiateItem returns a page and forget it when the page is destroyed. getItemPosition then looks that id up in the freshly loaded list. It returns the index if the id is still there, or POSITION_NONE if the tab has gone.

Take ids 10, 20 and 30, with the user on the second tab, id 20 at position 1. The subclass inserts a tab with id 40 at the front and refreshes. Under the present lines, a notification leaves the current item at 1, so the strip highlights what used to be the first tab above the page for id 20. Under the new lines the loaded ids are 40, 10, 20, 30, and the page for 20 reports position 2. ViewPager moves its current item there, and tabLayout, whose binding observes the adapter, rebuilds its tabs and selects the same place.

In the shrinking case with default ids, a user on Closed at position 2 loses that tab when the list drops to two titles. The loaded ids are 0 and 1, so the page with id 2 reports POSITION_NONE. ViewPager then destroys it and clamps the current item to 1, which is Open. With nothing changed, every page reports the position it already has, which comes to the same thing as the unchanged answer it gives today.

Two alternatives suggest themselves. Setting a fresh adapter on every change is simple, but it resets the pager to the first page, and since the fragment tags are still built from positions, it would find the old fragments again anyway. Using the title text as the identity would spare subclasses an override, but a title that includes a count would look like a new tab whenever the count changed. An explicit id is less magical and leaves renaming cheap.

There are limits worth stating in the comments. Ids have to be unique and stable, since they end up in the fragment tags. Fragments for removed tabs are detached, not discarded, which is how FragmentPagerAdapter treats any destroyed page, so a tab that returns with the same id gets its old fragment back. A subclass that leaves the default ids can rename tabs or add and drop them at the end, but must supply ids to reorder them. The refresh is main-thread work, like any other view update.

A refresh requested before initData has nothing to notify. It can safely do nothing, because the adapter reads the current titles when it is created. Both CompensationListActivity classes extend this activity and call super.initData() from their own initData, so they pick up the retained adapter without any change on their side. Neither method signature nor the order of setting the adapter before binding the strip needs to move.

Tests should pin the insertion case with custom ids, checking that the selected fragment instance is the same one and now sits at position 2. They should also cover removing the selected last tab, going from a null title list to a filled one and back, and mutating the title list without refreshing, which must leave the count alone. A default-id screen recreated by the system should find its existing fragments again.

@@ -2,12 +2,15 @@
  * Hosts a titled header above a tab strip and a ViewPager, where each tab shows a list fragment
  * supplied by the subclass. initView first finds the tab and pager views, then initData attaches
  * an adapter whose page count, page titles and fragments all come from setTabTitle and
- * setViewPagerFragment. Because initData dereferences viewPager, it relies on initView having run
+ * setViewPagerFragment. The titles are read when the adapter is created and again on every
+ * refreshTabList, which is how a subclass changes its tabs later on.
+ * Because initData dereferences viewPager, it relies on initView having run
  * first.
  */
 package com.mivaro.openplatform.framework.Ibase.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,11 @@
 import com.mivaro.openplatform.framework.Ibase.net.OpenPlatformNetActivity;
 import com.mivaro.openplatform.framework.R;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:tab布局Activity,主要用于嵌套包含列表fragment
@@ -36,6 +44,10 @@
      * viewpager
      */
     protected ViewPager viewPager;
+    /**
+     * viewpager适配器
+     */
+    private BaseViewPagerAdapter pagerAdapter;
 
     /**
      * 初始化头部
@@ -59,8 +71,9 @@
     @Override
     protected void initData() {
         // FragmentPagerAdapter keeps fragments it has created in the fragment manager, so getItem
-        // is called only for pages not yet created.
-        viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager()));
+        // is called only for tab ids that have no page yet.
+        pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Tabs are generated from the adapter's page titles, which is why the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -73,6 +86,23 @@
         viewPager = findViewById(R.id.base_pager);
     }
 
+    /**
+     * 刷新tab:标题或数量变化后在主线程调用
+     */
+    protected void refreshTabList() {
+        // Before initData there is nothing to refresh: the adapter reads the titles when created.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * tab的唯一标识,默认为位置;tab会移动时需重写,返回唯一且稳定的值
+     */
+    protected long getTabItemId(int position) {
+        return position;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
@@ -80,15 +110,21 @@
 
     private class BaseViewPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final List<Long> tabIds = new ArrayList<>();
+        // The tab id each live page was created for, used to find the page again after a refresh.
+        private final Map<Object, Long> pageIds = new HashMap<>();
+
         BaseViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            loadTabs();
         }
 
         @Override
         public int getCount() {
-            // A null title list yields zero pages, but getPageTitle below still requires a
-            // non-null list whenever the count is greater than zero.
-            return setTabTitle() == null ? 0 : setTabTitle().size();
+            // ViewPager requires the count to change only together with a notification, so this
+            // is the loaded list and not a fresh call to setTabTitle.
+            return titles.size();
         }
 
         @Override
@@ -100,7 +136,51 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return setTabTitle().get(position);
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, tabIds.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = tabIds.indexOf(pageIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            loadTabs();
+            super.notifyDataSetChanged();
+        }
+
+        private void loadTabs() {
+            titles.clear();
+            tabIds.clear();
+            List<? extends CharSequence> source = setTabTitle();
+            // A null title list yields zero pages.
+            if (source == null) {
+                return;
+            }
+            titles.addAll(source);
+            for (int i = 0; i < titles.size(); i++) {
+                tabIds.add(getTabItemId(i));
+            }
         }
     }
 }
